syncInstalledApps can recurse forever on a dependency cycle. If two packages list each other as dependencies and neither ends up installed, for example because installPackage fails for both, each keeps recursing into the other until the thread dies with a stack overflow instead of returning. A dependency that several packages share and that fails to install is also attempted again from every parent. Each sync should attempt every package at most once and always finish. The return value should keep its current meaning, and the comments should describe the new traversal.

Right now syncInstalledApps installs the requested package and then looks up its dependency list, either from PackageInfoCache or with one more fetch. For each dependency it tries to resolve the package info through VirtualPackageManager. If the info resolves and service.isInstalled(userId, dep) is false, it calls syncInstalledApps(dep). Nothing else limits the recursion. Termination depends entirely on isInstalled turning true after installPackage runs for a package.

That assumption breaks when installPackage returns non-zero, or when a package still doesn't count as installed for this user afterwards. Take A with dependencies [B] and B with dependencies [A], and say installPackage fails for both. Today the call for A attempts A and reaches B, which resolves and isn't installed, so it recurses. The call for B attempts B and reaches A, which resolves and isn't installed either, so it recurses back into A. This keeps going: A, B, A, B, and so on. Nothing in the method catches the resulting StackOverflowError, so the caller gets an Error instead of false. The same happens if the root installs fine but two of its dependencies form a failing cycle.

The second symptom has the same cause. Suppose A lists [B, C], B lists [C], and C always fails. The call for A recurses into B, and B attempts C, which fails. When control returns to A's loop, C is still not installed, so A attempts C a second time. Each extra parent that lists a failing package adds another installPackage call for it, plus another dependency lookup.

My fix is to remember which packages the current sync has already entered and never enter one twice. I keep the public syncInstalledApps(String) signature, since AppInstallService and SplashInstallTask call it with just a package name. It becomes a one-line wrapper that creates a fresh HashSet and hands it to a private overload taking the name and the set. The private method is the existing body. As its first step it adds its own package name to the set. The dependency loop then skips any dep already in the set, alongside the existing info == null and isInstalled checks, and passes the same set into the recursive call.

I considered adding the name to the set and returning early when it is already there, instead of checking in the caller's loop. That also works, but a revisit would then need some return value. That value is always ignored, yet it would still look like a claim about the package. Checking in the loop keeps every entry into the private method a real attempt and keeps the return value tied to this package's installPackage result.

I also considered rewriting the recursion as an explicit work stack, which would remove any risk from very deep graphs. To keep the exact order, though, the isInstalled check would have to move to pop time, and the method would grow a lot. The visited set fixes the unbounded case, which is the actual bug. Finite dependency chains are probably shallow.

Ordering is unchanged. Dependencies are still walked in list order, depth first. The isInstalled check still happens at the moment each sibling is reached, after earlier siblings' subtrees have run, so a package installed by an earlier subtree is still skipped the way it is today. The new check only adds one more reason to skip. The set lives only for one public call, so a later sync of the same package, say a retry from AppInstallService, starts fresh and tries everything again.

The return value keeps its documented meaning: false only when installPackage is non-zero for the package passed in, with dependency outcomes ignored. The root is added to the set before anything else, so it is attempted exactly once, as before. In the failing A and B cycle, the new code attempts A, recurses into B, attempts B, and finds A already in the set while walking B's list. B returns, A's loop ends, and the call returns false because A's own install failed. The StackOverflowError no longer happens. In the diamond example, C is attempted once from B. When A's loop reaches C it is already in the set, so installPackage runs once for C instead of twice. A caller would notice the fewer install attempts, and a sync that now returns instead of crashing.

There are some edge cases. A package that lists itself can no longer recurse, because its name is already in the set when its own list is walked. The set compares names by String equality, which matches how isInstalled and getPackageInfo take names, so duplicate entries in a dependency list are also attempted once. A null dependency entry would still reach getPackageInfo as before. I don't change how the list is produced.

Beyond the method, the Javadoc of the public method needs to say that each package is attempted at most once per call. The private overload gets a short comment explaining that the set is shared across the whole call tree. The comment above the dependency check now lists three conditions instead of two. The header comment at the top of the class says the method recurses into each dependency that resolves but is not yet installed, which would become incomplete, so it gains the visited condition. The new code needs HashSet and Set imported next to Arrays.

A test should mock installPackage to return non-zero for two packages that depend on each other. It should check that syncInstalledApps returns false for the root and that installPackage is called exactly once per package. A second test should use the diamond with a failing shared dependency and check a single call for that dependency. A third test should check that an ordinary acyclic chain is installed in the same depth-first order as before, and that the root's return value follows only its own install result.

@@ -4,7 +4,8 @@
  * under the key "recordInfo" in the extras column, looked up by package name with SELECTION.
  * saveRecord chooses between update and insert based on hasRecord. syncInstalledApps first makes
  * sure dependency info is cached, installs the package for the current user, then recurses into
- * each dependency that resolves but is not yet installed.
+ * each dependency that resolves, is not yet installed and has not already been entered during
+ * the same sync, so every package is attempted at most once per sync even on dependency cycles.
  */
 package com.fenrolia.install;
 
@@ -26,6 +27,8 @@
 import com.zenralix.doubleagent.utility.VirtualPackageManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InstallRecordStore {
     private static InstallRecordStore instance = null;
@@ -63,9 +66,21 @@
 
     /**
      * Returns false only when installPackage reports a non-zero result for this package. The
-     * results of the recursive calls for dependencies are ignored.
+     * results of the recursive calls for dependencies are ignored. Every package, this one and
+     * each dependency, is attempted at most once per call, so a dependency cycle whose members
+     * stay uninstalled ends instead of recursing without bound.
      */
     public static boolean syncInstalledApps(String packageName) {
+        return syncInstalledApps(packageName, new HashSet<String>());
+    }
+
+    /**
+     * Does the work for one package. packageName is recorded in visited before anything else,
+     * and dependencies already in visited are skipped, so the set is shared by the whole call
+     * tree of one public call and no package is entered twice.
+     */
+    private static boolean syncInstalledApps(String packageName, Set<String> visited) {
+        visited.add(packageName);
         int i;
         boolean fakeInstallResult = true;
         DAApp app = DAApp.getInstance();
@@ -112,11 +127,11 @@
                 } catch (PackageManager.NameNotFoundException e3) {
                     info = null;
                 }
-                // A dependency is installed only when its package info resolves and it is not
-                // already installed for this user. A NameNotFoundException counts as not
-                // resolvable.
-                if (!(info == null || service.isInstalled(userId, dep))) {
-                    syncInstalledApps(dep);
+                // A dependency is installed only when its package info resolves, it is not
+                // already installed for this user and it has not been entered earlier in this
+                // sync. A NameNotFoundException counts as not resolvable.
+                if (!(info == null || visited.contains(dep) || service.isInstalled(userId, dep))) {
+                    syncInstalledApps(dep, visited);
                 }
                 i++;
             }
